The connection-error audio message on the no-internet screen plays once when the screen opens, and there is no way to hear it again. A user who misses it, or who relies on the audio rather than the text, is left with a silent screen. Tapping the notice text or pressing the headset play/pause or hook key should restart the message from the beginning.

Today the screen calls `app.playConnectionErrorAudioMessage()` once in onCreate, and only when `ListenMainApplication.getInstance()` returns an instance. The matching `stopConnectionErrorAudioMessage()` call sits in onDestroy. Nothing in between restarts the message. The `txtNoInternet` TextView gets text, and a typeface when there is an application instance, but no click handling. onKeyDown reacts only to `KEYCODE_BACK` and passes every other key to `super.onKeyDown`. So a tap on the notice does nothing, and a headset key is left to the default handling. For an app built around listening, that makes this single playback the only chance to hear why the app has stopped.

I want one replay path that both triggers share. It will be a public method in the same style as `onExitButtonListener(View v)`, so it could also be wired from a layout later. It takes the application instance and returns early if there is none or if the activity is already finishing. Otherwise it calls `stopConnectionErrorAudioMessage()` and then `playConnectionErrorAudioMessage()`. Stopping first means a replay during playback restarts the message instead of layering a second copy over the first. Both calls are already used in this class under the same null check, so nothing new is needed from the application. I considered adding a dedicated replay button, but that would need a new view in the layout and new language strings. Making the existing notice text clickable and listening for standard headset keys needs neither.

The click listener is attached inside the existing `if (app != null)` block that starts the audio. When there is no application instance, the resource-string fallback screen plays nothing, so there is nothing to replay, and the text stays non-clickable as it is today. In onKeyDown, `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` go to the replay method and return true, so the key is consumed and not forwarded. The back key branch is untouched: it still runs the exit handler and still falls through to `super.onKeyDown`. The `isFinishing()` guard matters for one sequence. After back or exit has called `finish()`, a late tap or headset key should not start audio that onDestroy is about to stop anyway.

Here is what changes for two example inputs. With an application instance present and the message half played, a tap on the notice text currently does nothing and the message runs out. With the new lines, the tap stops it and starts it again from the beginning. A `KEYCODE_MEDIA_PLAY_PAUSE` press currently returns whatever `super.onKeyDown` gives. With the new lines it replays the message and returns true. `KEYCODE_BACK` behaves exactly as before.

A test should cover the following. With no application instance, the screen still launches, which is how the start-up test probably launches it. With an instance, a click on `txtNoInternet` results in a stop followed by a play. A headset key returns true from onKeyDown. After `onExitButtonListener` has run, a replay request does not call play again.

@@ -54,6 +54,15 @@
         // under the same check.
         if (app != null) {
             app.playConnectionErrorAudioMessage();
+
+            // Tapping the notice text restarts the message for users who missed it.
+            txtNoInternet.setClickable(true);
+            txtNoInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReplayAudioListener(v);
+                }
+            });
         }
     }
 
@@ -84,9 +93,25 @@
             // Back goes through the exit handler, and the key is then still passed on to the
             // default handling.
             onExitButtonListener(null);
+        } else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            // Headset keys replay the message and are consumed here.
+            onReplayAudioListener(null);
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    public void onReplayAudioListener(View v) {
+        ListenMainApplication app = ListenMainApplication.getInstance();
+        if (app == null || isFinishing()) {
+            return;
+        }
+
+        // Stop first so a replay restarts the message instead of overlapping it.
+        app.stopConnectionErrorAudioMessage();
+        app.playConnectionErrorAudioMessage();
     }
 
     public void onExitButtonListener(View v) {
